Code that depends on a stored setting cannot learn that it changed. Only the server sync announces anything, and only for dnpush_pconline. The in-memory copies of chat_earphone_switch, alert_interval_time and dnpush_pconline are likewise refreshed on one write path each, so any other write leaves them stale. Screens should be able to subscribe to all settings or chosen ones, and be told on the main thread, once per write, which values changed. Every write should also refresh those in-memory copies, including the existing dnpush_pconline broadcast. A non-numeric value for either numeric setting should leave its copy alone rather than make the sync throw.

Settings reach the device data repository through four methods: setBooleanSetting, setStringSetting, setIntSetting and saveSettings. Each builds a SettingInfo for the current user, saves it and reports success. None of them says anything to the rest of the program, so a screen that has already drawn itself from a value has no way to learn from these methods that the value has moved on.

Three keys do have a second life in memory, and that is where the gap does actual harm. setEarphoneSwitch assigns Constants2.earphoneSwitch next to its save. syncUserConfig copies alert_interval_time into the loaded user's config, puts dnpush_pconline into the session attributes and sends a local broadcast. That handling hangs on the method that happens to do the write, not on the key being written.

Take setStringSetting("chat_earphone_switch", "1") while the static flag is false. Today the repository gets the new value and the flag stays false, so the two disagree until something calls setEarphoneSwitch. The same happens if the server's map carries that key, because syncUserConfig looks at only two keys after saving. With the new code both routes end in finishWrite, which sees the key among the written values and sets the flag to true.

So I treat "a write has finished" as one event with two consequences: the live copies are refreshed, then subscribers are told what changed. All four storing methods describe their write as a ContentValues, read the previous values with readStoredValues, save exactly as they do now, and call finishWrite. syncUserConfig shrinks to fetching the map and handing it to saveSettings, and setEarphoneSwitch simply returns what setBooleanSetting returns.

The obvious alternative is to follow the broadcast already sent for dnpush_pconline and invent one action per setting. I decide against it because each new key would need an agreed action string, and a map from the server with ten changed keys would produce ten separate wake-ups. A listener that receives a set of keys covers any key, including those only the server knows about, and groups one write into one call. The existing broadcast stays, since receivers probably depend on it.

I pass keys to the listener, not old and new values. Delivery happens a little after the write, so a value carried along could already be out of date when it arrives. A listener that reads the setting when it is called gets whatever is stored at that moment. It also keeps the interface small, because booleans, integers and strings all go through the same callback.

Delivery goes through a Handler on the main looper. The sync fetches from a server, so it probably runs on a worker thread, and a screen told there would have to hop threads before touching a view. Posting also means a listener never runs inside the setter that triggered it, so a listener that writes another setting does not nest into the first write. The price is that the callback is never immediate, and the comment on the interface says so.

The registry has to be static. The constructor is public, so a screen and the sync can each hold their own SettingsHelper, and a per-instance list would miss writes made through the other one. Static means strong references that outlive a screen, so the documentation asks for removal when the screen goes away. Listeners are looked up at delivery, not at the write, which means one removed in between is not called. Registering the same listener again replaces its keys.

What counts as changed needs some care. finishWrite compares the value read before the save with the text of the written value, and only differing keys are announced. If chat_fontsize is stored as "2" and setIntSetting writes 3, subscribers to that key get one call containing chat_fontsize. Writing 3 again compares "3" with "3" and posts nothing. Under the present lines both calls save silently. A key that was never stored reads as null and therefore counts as changed the first time it is given a value.

For booleans I describe the write as 1 or 0. The SettingInfo itself is still built from the boolean, so the stored form does not move. I still have to check that SettingInfo writes false as 0. If it uses some other text, repeated writes of false would cause an extra notification, never a missing one. I prefer that to reading the value back after saving, which would lose notifications if the repository ever saved lazily.

The numeric keys need a decision because far more writes now reach that code. ContentValues.getAsInteger returns null for text that is not a number, and today that null is unboxed into an int. A server value of "abc" for alert_interval_time is therefore stored and then makes syncUserConfig throw a NullPointerException, and dnpush_pconline is never reached. With the new lines the result stays an Integer and is checked first: "abc" is still stored, calendarAlarmSecond keeps its value, and dnpush_pconline is handled normally. A value of "900" still ends up as 900 in the config.

The refresh of live copies runs for every written key, not only for changed ones. That matches the present sync, which sets the attribute and sends the broadcast whenever dnpush_pconline is in the map, even with the same value. Making it depend on a change would silence a broadcast that is sent today. The consequence is that a direct write of dnpush_pconline now broadcasts too. It has to be checked that no receiver of that broadcast writes the key back, since that would loop.

saveSettings keeps saving entry by entry, in the same order and with the same toString conversion, and finishWrite runs only after the loop. A listener interested in two keys of one map therefore cannot be woken by that write with just one of them stored. Reading the previous values costs one extra repository lookup per key, which I accept for writes this infrequent. Two threads writing the same key at once can still interleave between the read and the save; I leave that alone, because the setters take no lock today either.

Tests should pin down the live copies first: the earphone flag after setStringSetting and after saveSettings, and a sync map holding "abc" for alert_interval_time alongside a valid dnpush_pconline. For subscriptions, a map with two changed keys and one unchanged key should give a single call with exactly the two. A listener registered for one key should not hear of others, one registered without keys should hear of all, and one removed before the main looper runs should hear nothing. Repeating an integer write should stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user settings and runs syncs that copy server data into local storage. The setters
  * build a SettingInfo with SettingInfo.ofCurrentUser and save it to the device data repository.
+ * Every such write ends in finishWrite, which refreshes the in-memory copies that some settings
+ * have and tells the registered SettingsListeners which keys took a new value.
  * The getters read that repository keyed by SessionManager3's user id. The sync methods call UcApi
  * or ConferenceApiClient, copy a successful result into repositories, caches or the session, and
  * return the server's ReturnMessage. The last section only forwards alternate names to the methods
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellelor.uc.api.UcApi;
@@ -32,13 +36,63 @@
 import com.sellelor.uc.biz.conf.Conference;
 import com.sellelor.uc.biz.msgmgr.Message;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsHelper {
   private static final String tag = "p";
 
+  // Static, because every caller may build its own SettingsHelper and a write through one of them
+  // has to reach the listeners added through another. An empty key set means all settings. Guarded
+  // by itself.
+  private static final Map<SettingsListener, Set<String>> settingsListeners =
+      new LinkedHashMap<SettingsListener, Set<String>>();
+
+  /** Told when stored settings take a new value. */
+  public interface SettingsListener {
+    /**
+     * Called on the main thread, some time after the write and once per write, however many
+     * settings it held. The current values are read with the getters of SettingsHelper.
+     *
+     * @param keys the settings that changed, limited to those the listener was added for
+     */
+    void onSettingsChanged(Set<String> keys);
+  }
+
   public SettingsHelper() {}
+
+  /**
+   * Adds a listener for setting changes. Adding the same listener again replaces its keys. The
+   * listener is held until removeSettingsListener is called, so a screen has to remove it when it
+   * goes away.
+   *
+   * @param listener SettingsListener
+   * @param keys the settings to listen for; none means all settings
+   */
+  public void addSettingsListener(SettingsListener listener, String... keys) {
+    Set<String> watchedKeys = new HashSet<String>(Arrays.asList(keys));
+    synchronized (settingsListeners) {
+      settingsListeners.put(listener, watchedKeys);
+    }
+  }
+
+  /**
+   * Removes a listener. Changes that are still waiting for the main thread are no longer passed
+   * to it; only a round that is already being delivered may still reach it.
+   *
+   * @param listener SettingsListener
+   */
+  public void removeSettingsListener(SettingsListener listener) {
+    synchronized (settingsListeners) {
+      settingsListeners.remove(listener);
+    }
+  }
 
   /**
    * 设置访问类型，成功后保存到本地配置
@@ -95,27 +149,9 @@
   public ReturnMessage syncUserConfig() {
     ReturnMessage rm = UcApi.getInstance().fetchSettingsMap();
     if (rm.isSuccess()) {
-      // The body is cast to ContentValues. Every entry is stored as a string first, and then two
-      // keys get extra handling.
-      ContentValues configMap = (ContentValues) rm.body;
-      saveSettings(configMap);
-      if (configMap.containsKey("alert_interval_time")) {
-        int alertInterval = configMap.getAsInteger("alert_interval_time");
-        UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.config != null) {
-          // alert_interval_time is also copied into the in-memory user config, but only when a
-          // user and its config are loaded.
-          userInfo.config.calendarAlarmSecond = alertInterval;
-        }
-      }
-      if (configMap.containsKey("dnpush_pconline")) {
-        int dnPushPCOnline = configMap.getAsInteger("dnpush_pconline");
-        // dnpush_pconline also goes into the session attributes, and a local broadcast tells
-        // listeners that it changed.
-        SessionManager3.getInstance().setAttribute("dnpush_pconline", dnPushPCOnline);
-
-        BroadcastHelper.sendLocalBroadcast(new Intent("com.sellelor.uc.action.dn_push_pc_online_notify"));
-      }
+      // The body is cast to ContentValues. saveSettings stores every entry as a string and then
+      // refreshes the in-memory copies and tells the listeners.
+      saveSettings((ContentValues) rm.body);
     }
     return rm;
   }
@@ -127,11 +163,9 @@
    * @return ReturnMessage
    */
   public ReturnMessage setEarphoneSwitch(boolean on) {
-    setBooleanSetting("chat_earphone_switch", on);
-    // The static flag is updated together with the stored value, so readers of
-    // Constants2.earphoneSwitch see the change without a repository lookup.
-    Constants2.earphoneSwitch = on;
-    return ReturnMessage.success();
+    // The static flag Constants2.earphoneSwitch follows in refreshLiveCopies, as it does for any
+    // other write of this key.
+    return setBooleanSetting("chat_earphone_switch", on);
   }
 
   /**
@@ -279,8 +313,14 @@
    * @return ReturnMessage
    */
   public ReturnMessage setBooleanSetting(String moduleName, boolean isOpen) {
+    ContentValues written = new ContentValues();
+    // Described as 1 or 0, because isSettingEnabled takes only 1 as enabled.
+    written.put(moduleName, isOpen ? 1 : 0);
+    Map<String, String> before = readStoredValues(written);
+
     SettingInfo uc = SettingInfo.ofCurrentUser(moduleName, isOpen);
     DataRepositoryProvider.instance.getDeviceDataRepository().save(uc);
+    finishWrite(written, before);
     return ReturnMessage.success();
   }
   
@@ -362,8 +402,13 @@
    * @return ReturnMessage
    */
   public ReturnMessage setStringSetting(String moduleName, String value) {
+    ContentValues written = new ContentValues();
+    written.put(moduleName, value);
+    Map<String, String> before = readStoredValues(written);
+
     SettingInfo uc = SettingInfo.ofCurrentUser(moduleName, value);
     DataRepositoryProvider.instance.getDeviceDataRepository().save(uc);
+    finishWrite(written, before);
     return ReturnMessage.success();
   }
 
@@ -374,8 +419,13 @@
    * @param value
    */
   public ReturnMessage setIntSetting(String moduleName, int value) {
+    ContentValues written = new ContentValues();
+    written.put(moduleName, value);
+    Map<String, String> before = readStoredValues(written);
+
     SettingInfo uc = SettingInfo.ofCurrentUser(moduleName, value);
     DataRepositoryProvider.instance.getDeviceDataRepository().save(uc);
+    finishWrite(written, before);
     return ReturnMessage.success();
   }
 
@@ -408,13 +458,106 @@
   }
 
   public ReturnMessage saveSettings(ContentValues values) {
+    Map<String, String> before = readStoredValues(values);
     for (Map.Entry<String, Object> entry : values.valueSet()) {
       // Each value is converted with toString and saved under its own key for the current user.
       // The method reports success regardless.
       SettingInfo uc = SettingInfo.ofCurrentUser(entry.getKey(), entry.getValue().toString());
       DataRepositoryProvider.instance.getDeviceDataRepository().save(uc);
     }
+    // Only after the last entry, so that nobody is told about a map that is half stored.
+    finishWrite(values, before);
     return ReturnMessage.success();
+  }
+
+  // ---- what follows every write of settings
+
+  /** The values now stored for the keys that are about to be written; null for a missing one. */
+  private Map<String, String> readStoredValues(ContentValues written) {
+    Map<String, String> stored = new HashMap<String, String>();
+    for (Map.Entry<String, Object> entry : written.valueSet()) {
+      String key = entry.getKey();
+      stored.put(key, DataRepositoryProvider.instance.getDeviceDataRepository().getValue(key, SessionManager3.getInstance().getUserId()));
+    }
+    return stored;
+  }
+
+  /**
+   * Ends a write: refreshes the in-memory copies and tells the listeners what changed.
+   *
+   * @param written the values that have just been saved
+   * @param before the stored values from before the write
+   */
+  private void finishWrite(ContentValues written, Map<String, String> before) {
+    refreshLiveCopies(written);
+
+    Set<String> changedKeys = new LinkedHashSet<String>();
+    for (Map.Entry<String, Object> entry : written.valueSet()) {
+      String key = entry.getKey();
+      // Compared as text, the form in which the repository returns values.
+      if (!TextUtils.equals(before.get(key), written.getAsString(key))) {
+        changedKeys.add(key);
+      }
+    }
+    if (!changedKeys.isEmpty()) {
+      postSettingsChanged(changedKeys);
+    }
+  }
+
+  /**
+   * Some settings are also held in memory. Their copies are refreshed on every write of the key,
+   * even when the value is the same as before.
+   */
+  private void refreshLiveCopies(ContentValues written) {
+    if (written.containsKey("chat_earphone_switch")) {
+      // Readers of Constants2.earphoneSwitch see the change without a repository lookup.
+      Constants2.earphoneSwitch = "1".equals(written.getAsString("chat_earphone_switch"));
+    }
+    if (written.containsKey("alert_interval_time")) {
+      // getAsInteger gives null for a value that is not a number; the copy then stays as it is.
+      Integer alertInterval = written.getAsInteger("alert_interval_time");
+      UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
+      if (alertInterval != null && userInfo != null && userInfo.config != null) {
+        // alert_interval_time is copied into the in-memory user config, but only when a user and
+        // its config are loaded.
+        userInfo.config.calendarAlarmSecond = alertInterval.intValue();
+      }
+    }
+    if (written.containsKey("dnpush_pconline")) {
+      Integer dnPushPCOnline = written.getAsInteger("dnpush_pconline");
+      if (dnPushPCOnline != null) {
+        // dnpush_pconline goes into the session attributes, and a local broadcast tells its
+        // receivers about it.
+        SessionManager3.getInstance().setAttribute("dnpush_pconline", dnPushPCOnline.intValue());
+
+        BroadcastHelper.sendLocalBroadcast(new Intent("com.sellelor.uc.action.dn_push_pc_online_notify"));
+      }
+    }
+  }
+
+  /** Passes the changed keys to the listeners on the main thread, whatever thread wrote them. */
+  private void postSettingsChanged(final Set<String> changedKeys) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The listeners are looked up now, not at the time of the write, so one that was removed
+        // in between is not called. The copy lets a listener add or remove listeners itself.
+        Map<SettingsListener, Set<String>> listeners;
+        synchronized (settingsListeners) {
+          listeners = new LinkedHashMap<SettingsListener, Set<String>>(settingsListeners);
+        }
+        for (Map.Entry<SettingsListener, Set<String>> entry : listeners.entrySet()) {
+          // Each listener gets a set of its own, cut down to the keys it asked for.
+          Set<String> keys = new LinkedHashSet<String>(changedKeys);
+          if (!entry.getValue().isEmpty()) {
+            keys.retainAll(entry.getValue());
+          }
+          if (!keys.isEmpty()) {
+            entry.getKey().onSettingsChanged(keys);
+          }
+        }
+      }
+    });
   }
 
   // ---- the names the screens call the settings above by
